The header totals in the list screen are filled in by a branch that repeats the same colour-and-text calls on both sides. The two sides differ only in the colour and a leading plus, but a reader has to compare them line by line to see that. I'd like the header update written once, with that one difference stated plainly. What users see must not change.

Inside refreshContent, once the data branch is chosen, the code fills four header views from overall. The total profit goes through an if/else on FormatUtils.isNegative(overall.totalProfit). Each arm calls totalProfitView.setTextColor(getResources().getColorStateList(...)) and then totalProfitView.setText(...). The arms differ in only two things. The negative arm uses R.color.text_color_green and the raw value. The other arm uses R.color.text_color_red and "+" prepended. After the branch, the three other totals are set one after another. All of this sits in the middle of the method that also decides which layout to show and hands items to pageLoader. A header concern is mixed into the layout-switching logic, and the duplicated calls hide how small the real difference is.

I plan to move the header update into one private method next to showEmptyHint. It will compute the negative flag once, pick the colour resource with a conditional, make a single setTextColor call, and make a single setText call whose argument is either the raw value or the plus-prefixed one. Then it sets the three remaining totals. refreshContent will just call it where the block stands now. That gives the two layouts a matching shape: showEmptyHint fills the empty layout and the new method fills the header of the data layout. I considered a smaller approach: keep the code inline and only hoist the colour into a local. That still leaves two setText calls and keeps the header code inside refreshContent, so it removes less of the awkwardness.

Behaviour must stay exactly as it is. The calls run in the same order: colour first, then profit text, then asset, available amount and market value. The negative case still passes overall.totalProfit unchanged, not concatenated with an empty string. That matters because "" + null would turn a null value into the text "null", while setText(null) shows nothing, and I don't want to introduce that difference. The conditional expression yields a String on both sides, since the existing comment describes the value as text like "12.30". The precondition that overall is non-null still applies, so the comment stating it moves with the code. pageLoader.appendData and onLoadFinished stay in refreshContent after the call, in the same position.

Here are two examples, assuming isNegative behaves as its name suggests. With totalProfit "12.30", the present code takes the else arm and shows "+12.30" in red. The new method computes negative as false, picks text_color_red, and shows "+12.30". With "-5.00", both versions show "-5.00" in green. The asset, available and market value fields receive the same strings as before in both cases.

A test should pin down both colour cases on the header after a load. It should check a positive profit for red text and the plus prefix, and a negative profit for green text and no prefix. It should also confirm that a refresh which appends a second page still updates the header. That refresh path runs through the same call, since dataView is already non-null then.

@@ -94,19 +94,7 @@
             if (dataView == null) {
                 initDataView();
             }
-            // A negative total profit is shown as it is, in green. Any other value gets a leading
-            // plus and red text, so "12.30" appears as "+12.30". overall must be non-null at this
-            // point.
-            if (FormatUtils.isNegative(overall.totalProfit)) {
-                totalProfitView.setTextColor(getResources().getColorStateList(R.color.text_color_green));
-                totalProfitView.setText(overall.totalProfit);
-            } else {
-                totalProfitView.setTextColor(getResources().getColorStateList(R.color.text_color_red));
-                totalProfitView.setText("+" + overall.totalProfit);
-            }
-            totalAssetView.setText(overall.totalAsset);
-            availableView.setText(overall.curAmount);
-            totalValueView.setText(overall.totalMarketValue);
+            showOverall();
 
             pageLoader.appendData(items);
             pageLoader.onLoadFinished();
@@ -136,6 +124,19 @@
     private void showEmptyHint() {
         // String concatenation turns a null count or sum into the text "null" instead of failing.
         statisticsView.formatHtml(R.string.peizi_mananger_statistics, "" + statisticsPeople, "" + statisticsMoney);
+    }
+
+    private void showOverall() {
+        // A negative total profit is shown as it is, in green. Any other value gets a leading
+        // plus and red text, so "12.30" appears as "+12.30". overall must be non-null at this
+        // point.
+        boolean negative = FormatUtils.isNegative(overall.totalProfit);
+        int profitColor = negative ? R.color.text_color_green : R.color.text_color_red;
+        totalProfitView.setTextColor(getResources().getColorStateList(profitColor));
+        totalProfitView.setText(negative ? overall.totalProfit : "+" + overall.totalProfit);
+        totalAssetView.setText(overall.totalAsset);
+        availableView.setText(overall.curAmount);
+        totalValueView.setText(overall.totalMarketValue);
     }
 
     private void initDataView() {
